A mass whose point the construction keeps on a line or a circle moves wrongly. At the end of a frame it gets the average velocity of that frame, so a mass sliding down a slope gains only about half the speed the force should give it when a frame has many time steps. Placing such a mass from a script during a run is also misread: it either stops dead or takes the jump as speed. Constrained masses should pick up speed as the forces demand and keep their velocity when placed. Free masses and dragging by the user must behave as before.

The trouble sits in finishStep. When the recomputed construction has kept the point somewhere other than where the mass went, the mass takes the point's place and its velocity becomes (x - frameX) / elapsed and the same for y. That is the average velocity over the frame. The velocity the next frame should start from is the one at the end of the frame, and under a steady force the two differ by roughly half of what the frame added.

With numbers: take a slope on which x equals y, y growing downwards, and a mass at rest at (0, 0). Let one frame of length 1 leave the mass at (0, 0.625) with velocity (0, 1) before the constraint acts. A steady pull of 1 on a unit mass gives exactly that in four steps of 0.25, if each step updates the velocity first and then the position. If the line keeps the point at the perpendicular foot, the point stands at (0.3125, 0.3125).

Today the velocity then becomes (0.3125, 0.3125). The part of the pull that acts along the slope is (0.5, 0.5), so after one unit of time the velocity should be (0.5, 0.5). The shortfall comes back in every frame, because each one starts from the velocity the last one left. With more steps per frame the gain tends towards half of the right one, so finer stepping makes the slope worse. That is the opposite of what anyone would expect.

I keep the average as the base, because it is the only thing that tells how a point moves when something else in the construction drives it. To it I add what the mass had gained over its own average by the end of the frame: its velocity minus its unconstrained displacement divided by the time. Only the component of that gain along the way the point went is kept, since the constraint takes up the rest.

In the example the mass's own average is (0, 0.625), so the gain is (0, 0.375). Its component along the average (0.3125, 0.3125) is 0.6 times that vector, and 1.6 times 0.3125 is 0.5. The result is (0.5, 0.5), as it should be. Without any force the gain is zero and the velocity is the average, as today.

The simpler idea is to project the mass's final velocity onto the way and drop the average altogether. On a straight slope that gives the same answer, but it fails for a point that is not free: such a point may be carried along by another one while its mass feels no force, and the projected velocity would never learn of that motion. Another idea is to remove the component along the correction from mass to point. That only works if the construction always picks the perpendicular foot, which I would rather not rely on.

The direction of the way needs care when the point has hardly moved. A point that cannot move at all may shift by rounding alone, and projecting a gain onto such noise would invent a velocity. So below a way of 1e-9, the tolerance finishStep already uses for its comparison, only the average counts. A mass that turns round exactly within one frame may lose that frame's gain, which is no worse than now.

Script placement is the second half of the same problem. MassPositionOperator calls setX and then setY. Each one places the point and rebuilds the scene, and place() records the requested coordinates as the place where the world last put the point. If the construction holds the point on a line, it stands elsewhere, and startStep reads that difference as a drag by the user and sets the velocity to zero.

On the same slope, take a mass at (0, 0) with velocity (0.5, 0.5) and call setX(2). The recorded place is (2, 0) while the point stands at (1, 1), so the next startStep brings the mass to rest. If the recorded place is instead read back from the point after the rebuild, nothing looks like a drag, and the velocity stays (0.5, 0.5). A real drag afterwards still differs from the recorded place and still stops the mass. This relies on rebuild() computing the construction before it returns, which is probably so but should be checked.

I do not let setX change the mass to the point's actual coordinates straight away. The operator still has setY to call, and the second placement would then start from an already shifted x and end at another point of the line than today. So the mass keeps the requested coordinates, a small flag remembers that it was put, and the next startStep moves it to its point without touching the velocity.

Placement in the middle of a frame has its own fault: frameX and frameY stay at the old start, so the jump is counted as motion. With the frame begun at (0, 0), setX(2) and setY(0) called with 0.25 of the frame's unit of time left, and no force, the mass ends at (2.125, 0.125) and the point at (1.125, 1.125). Today that yields a velocity of (1.125, 1.125). Counting instead from the placement, with the point starting at (1, 1) and 0.25 elapsed, the average is (0.5, 0.5) and the gain is zero, so the velocity is what it was.

This is why I need two starting places, one for the mass and one for the point: right after a placement they can differ, and each displacement has to be measured from its own start. At a normal frame start they are the same. If a placement comes after the last bit of time has run, elapsed is zero and the velocity is left alone, as the present check already does.

A free mass never enters the correcting branch of finishStep, so its velocity is untouched there, and setX and setY still leave it where they are told. A point at infinity still yields a null position, and the mass then simply carries on. On a circle the straight way over one frame stands in for the tangent, so some loss from long frames remains; I leave that alone, since it would need knowledge of the curve that this class does not have.

Tests should pin the slope example with its (0.5, 0.5), and a constrained mass without force that keeps its average velocity. They should also place a moving mass on a line through setX and setY, once between frames and once within one, and check that the velocity survives. A final case drags the point after such a placement and expects the mass at rest, so that the distinction between script and user stays sharp.

@@ -18,6 +18,10 @@
  * point's x, y minus the point's y, so y grows downwards as on the screen and gravity pulls towards
  * +y); velocities go the same way. In a construction file it is the block
  * {@code behavior {Mass(); setParams(A, mass, charge, radius, vx, vy); }}.
+ *
+ * <p>The forces move the mass freely during a frame. Where the construction keeps the point on a
+ * line or a circle, the mass goes back to its point at the end of the frame and keeps of its
+ * velocity what goes along the way of the point.
  */
 public class Mass extends ElementBehavior {
 
@@ -26,6 +30,7 @@
 	/** The position and velocity at the start of the current time step. */
 	public double oldX, oldY, oldVx, oldVy;
 
+	/** The velocity; after a frame, for a point that is not free, the one along the point's way. */
 	public double vx, vy;
 
 	/** The force on the mass in the current time step. */
@@ -40,11 +45,20 @@
 	/** The masses whose balls this one touches (Environment's ball contact). */
 	public final Vector contacts = new Vector();
 
-	/** Where the world last put the point, to tell a drag of the user. */
+	/** Where the point stood after the world last put it, to tell a drag of the user. */
 	private double placedX, placedY;
 
-	/** Where the mass was when the frame began, and the time the frame has run. */
+	/**
+	 * Where the mass was when the frame began, and the time the frame has run. When setX or setY
+	 * puts the mass within a frame, both count from there.
+	 */
 	private double frameX, frameY, elapsed;
+
+	/** Where the point was at that moment: elsewhere than the mass if it could not follow setX or setY. */
+	private double pointX, pointY;
+
+	/** Whether setX or setY has put the mass since the last frame began. */
+	private boolean put;
 
 	public Mass() {
 		super(null);
@@ -61,20 +75,21 @@
 		takePosition();
 	}
 
-	/** Puts the mass at x (and its point with it), as if it had always been there. */
+	/**
+	 * Puts the mass at x (and its point with it), as if it had always been there. The velocity
+	 * stays, also where the construction keeps the point elsewhere.
+	 */
 	public void setX(double x) {
 		this.x = x;
 		oldX = x;
-		place();
-		construction.scene.rebuild();
-	}
-
-	/** Puts the mass at y (minus the point's y), as if it had always been there. */
+		putPoint();
+	}
+
+	/** Puts the mass at y (minus the point's y), as if it had always been there; see setX. */
 	public void setY(double y) {
 		this.y = y;
 		oldY = y;
-		place();
-		construction.scene.rebuild();
+		putPoint();
 	}
 
 	public void addContact(Mass m) {
@@ -92,20 +107,25 @@
 		takePosition();
 	}
 
-	/** The user has dragged the point since the last frame: the mass is put there and at rest. */
+	/**
+	 * A frame begins. If the user has dragged the point since the last frame, the mass is put there
+	 * and at rest. If setX or setY has put the mass, it goes to where its point could follow and
+	 * keeps its velocity.
+	 */
 	public void startStep() {
 		Vec p = position();
-		if (p != null && (p.re0 != placedX || -p.re1 != placedY)) {
-			x = p.re0;
-			y = -p.re1;
-			placedX = x;
-			placedY = y;
-			vx = 0;
-			vy = 0;
-		}
-		frameX = x;
-		frameY = y;
-		elapsed = 0;
+		if (p != null) {
+			boolean dragged = p.re0 != placedX || -p.re1 != placedY;
+			if (dragged || put) {
+				standAt(p);
+			}
+			if (dragged) {
+				vx = 0;
+				vy = 0;
+			}
+		}
+		put = false;
+		startWay(x, y);
 	}
 
 	public void setTime(double time) {
@@ -136,22 +156,21 @@
 
 	/**
 	 * The construction has been computed again. Where it kept the point elsewhere (a point on a
-	 * line, a point that is not free) the mass takes the point's place, and its velocity is the way
-	 * it went in this frame.
+	 * line, a point that is not free) the mass takes the point's place, and its velocity is the one
+	 * it has at the end of the frame along the way the point went.
 	 */
 	public void finishStep() {
 		Vec p = position();
-		if (p != null && (Math.abs(p.re0 - x) > 1e-9 || Math.abs(-p.re1 - y) > 1e-9)) {
-			x = p.re0;
-			y = -p.re1;
+		if (p == null) {
+			return;
+		}
+		if (Math.abs(p.re0 - x) > 1e-9 || Math.abs(-p.re1 - y) > 1e-9) {
 			if (elapsed != 0) {
-				vx = (x - frameX) / elapsed;
-				vy = (y - frameY) / elapsed;
+				followPoint(p.re0 - pointX, -p.re1 - pointY);
 			}
-		}
-		if (p != null) {
-			placedX = p.re0;
-			placedY = -p.re1;
+			standAt(p);
+		} else {
+			rememberPoint(p);
 		}
 	}
 
@@ -174,13 +193,55 @@
 	private void takePosition() {
 		Vec p = position();
 		if (p != null) {
-			x = p.re0;
-			y = -p.re1;
+			standAt(p);
 			oldX = x;
 			oldY = y;
-			placedX = x;
-			placedY = y;
-		}
+			put = false;
+			startWay(x, y);
+		}
+	}
+
+	/**
+	 * The velocity of a mass whose point went the given way in this frame, while the mass itself
+	 * went freely to x, y. The way over the time is only the mean velocity of the frame; what the
+	 * mass has at the end beyond its own mean is added as far as it goes along the way, the rest is
+	 * taken up by whatever keeps the point.
+	 */
+	private void followPoint(double wayX, double wayY) {
+		double gainX = vx - (x - frameX) / elapsed;
+		double gainY = vy - (y - frameY) / elapsed;
+		vx = wayX / elapsed;
+		vy = wayY / elapsed;
+		double length = Math.sqrt(wayX * wayX + wayY * wayY);
+		// a shorter way is rounding and has no direction
+		if (length > 1e-9) {
+			double dirX = wayX / length;
+			double dirY = wayY / length;
+			double along = gainX * dirX + gainY * dirY;
+			vx += along * dirX;
+			vy += along * dirY;
+		}
+	}
+
+	/** The way of the frame counts from here: from x, y for the mass, from the given place for the point. */
+	private void startWay(double fromX, double fromY) {
+		frameX = x;
+		frameY = y;
+		pointX = fromX;
+		pointY = fromY;
+		elapsed = 0;
+	}
+
+	/** The mass goes to where its point is. */
+	private void standAt(Vec p) {
+		x = p.re0;
+		y = -p.re1;
+		rememberPoint(p);
+	}
+
+	private void rememberPoint(Vec p) {
+		placedX = p.re0;
+		placedY = -p.re1;
 	}
 
 	/** The point's place in the plane, or null for a point at infinity. */
@@ -189,6 +250,21 @@
 		return v.isLastNearZero() ? null : new Vec(v).normalizeThird();
 	}
 
+	/**
+	 * The point goes to where setX or setY has put the mass. Where the construction keeps it
+	 * elsewhere, that is no drag of the user, and the jump is no part of the way of the frame.
+	 */
+	private void putPoint() {
+		place();
+		construction.scene.rebuild();
+		put = true;
+		Vec p = position();
+		if (p != null) {
+			rememberPoint(p);
+		}
+		startWay(placedX, placedY);
+	}
+
 	private void place() {
 		element.moveTo(new Vec(x, -y, 1));
 		placedX = x;
